The host restart that the background tests play is only half a restart. Alarms are dropped, but everything else the device would lose survives. Status-bar notifications stay up. Service starts that were queued and never run are still waiting, so a later step can pick up a stale one. BOOT_COMPLETED is also handed to every receiver listed for it, whether or not the app has switched that receiver off.

The reboot should match what a real restart does, including honouring a receiver's enabled state as set at run time. Otherwise tests of what the app restores after boot can pass for the wrong reasons.

Today `reboot()` does two things. It walks the shadow alarm manager's scheduled alarms and cancels each by its `operation`. It then builds an `ACTION_BOOT_COMPLETED` intent, asks the package manager for the receivers that resolve it, and calls `onReceive` on a fresh instance of each. Its comment says the broadcast reaches "the enabled receivers", but nothing in the loop looks at whether a receiver is enabled. It trusts that `queryBroadcastReceivers` leaves out disabled ones. Robolectric probably does not filter on the state set through `setComponentEnabledSetting`. An app that turns its boot receiver off when the user signs out, and on again when they sign in, would still have it woken here.

A real restart also loses more than alarms. The notification manager starts empty, so a trip notification posted before the reboot should be gone after it. Service starts that the host was asked for but never ran also die with the process. In these tests such starts wait in the shadow application's queue until `fire` or a test pulls them with `getNextStartedService`. If a test starts a trip, reboots, and then takes the next started service, it can get a start queued before the reboot and mistake it for one the boot receiver made.

So `reboot` should do what a restart does. It cancels the alarms as now, clears the notifications, and throws away the starts still queued. It then delivers BOOT_COMPLETED only to receivers that are actually enabled, and finally idles the main looper. `fire` already idles the main looper after sending, so that whatever a receiver posts there runs before the test looks. Boot delivery should do the same.

For the enabled check I follow how the platform decides. The run-time setting from `getComponentEnabledSetting` wins when it is `COMPONENT_ENABLED_STATE_ENABLED`. When it is `COMPONENT_ENABLED_STATE_DEFAULT`, the manifest decides, which the resolve info carries as `activityInfo.enabled`. Any other value, disabled or disabled-by-user and the like, means the receiver gets nothing. I build the `ComponentName` from the resolve info's own package name and class name, not from `app`, so the lookup uses exactly the component that was resolved. The check goes in a small helper next to `reboot` so the loop stays readable.

I considered making `reboot` return the services the boot receivers started. That would mean draining the queue after delivery. A boot test that today reads `getNextStartedService` after `reboot()` would then find the queue empty. So `reboot` stays `void`. The starts made during boot are left in the queue exactly as they are today, and only the ones from before the restart are discarded.

Draining the queue is useful on its own. I add a helper that takes every start the host has not run yet, in order, and returns them as a list of intents. `reboot` calls it before the broadcast. Tests can also call it to see all the starts an action caused, where `fire` hands back only the next one.

Clearing notifications needs the notification manager in two places. I pull its lookup into a helper beside `alarms()` and have `notification(int)` use it, so both go through the same call. `notification(int)` still returns the same shadow lookup by id, and `text` is untouched.

Consider a trip of id 7 that showed a notification before a reboot. Under the present lines, `notification(7)` after `reboot()` still returns that notification. Under the new lines it returns null, as on a device that has just started. Now consider a boot receiver the app has disabled at run time. Today it is probably still instantiated and handed the broadcast, so it could set the location alarm again. With the change it is skipped: `getComponentEnabledSetting` gives `COMPONENT_ENABLED_STATE_DISABLED`, the helper says false, and `alarm(LOCATION)` stays null. A receiver never touched at run time reads `COMPONENT_ENABLED_STATE_DEFAULT` and follows its manifest, so the usual enabled receiver is woken as before.

The existing boot tests should keep working. After `reboot()`, an enabled receiver still sets the location alarm, so `alarm(LOCATION)` is found. When no enabled receiver sets anything, the scheduled alarm list is still empty. A new test should pin the promises the comment now makes: a notification shown before `reboot()` is gone after it, and a start queued before it does not come out of `getNextStartedService` afterwards. It should also disable the boot receiver through the package manager, reboot, and check that no alarm comes back.

The imports grow by `ArrayList`, `List`, `ComponentName` and `PackageManager`. They are placed in the file's existing order, with the standard library ahead of Robolectric and the android imports alphabetical. I also rewrite the comment on `reboot` to list what the restart now clears.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -11,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -29,6 +34,10 @@
 
 	AlarmManager alarms() {
 		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** The alarm set with a broadcast of that action, or null. */
@@ -48,19 +57,47 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** Takes every service start the host has not run yet, in the order they were asked for. */
+	List<Intent> started() {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
+			intents.add(i);
+		return intents;
+	}
+
 	/** The host runs the started service for that intent. */
 	<T extends Service> T run(Class<T> service, Intent intent) {
 		assertNotNull("no service started", intent);
 		return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
 	}
 
-	/** The host restarts: its alarms are gone, and BOOT_COMPLETED reaches the enabled receivers. */
+	/**
+	 * The host restarts: its alarms and status-bar notifications are gone, service starts it had
+	 * not run are lost, and BOOT_COMPLETED reaches the enabled receivers only.
+	 */
 	void reboot() throws Exception {
 		for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms())
 			alarms().cancel(a.operation);
+		notifications().cancelAll();
+		started();
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-		for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(boot, 0))
-			((BroadcastReceiver) Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, boot);
+		PackageManager pm = app.getPackageManager();
+		for (ResolveInfo r : pm.queryBroadcastReceivers(boot, 0))
+			if (enabled(pm, r))
+				((BroadcastReceiver) Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, boot);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the receiver takes broadcasts: as set at run time, else as its manifest says. */
+	boolean enabled(PackageManager pm, ResolveInfo r) {
+		switch (pm.getComponentEnabledSetting(new ComponentName(r.activityInfo.packageName, r.activityInfo.name))) {
+		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+			return true;
+		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+			return r.activityInfo.enabled;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -81,7 +118,7 @@
 
 	/** The status-bar notification with that id, or null. */
 	Notification notification(int id) {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return shadowOf(notifications()).getNotification(id);
 	}
 
 	String text(Notification n) {
